The order-list tests wait for the list to finish loading in the background, but that wait gives up quietly after about ten seconds. If the load hangs or is slow, the test goes on and fails later on an item count or a missing row, which hides the real cause. The wait should fail at once with a message saying the list was still loading and how long it waited. The limit should also be adjustable for slow machines without touching the code, while the usual ten seconds stays the default.

Every test here either calls start() or repeats awaitList after something that reloads the list. awaitList runs a for loop of up to 1000 rounds. Each round idles the main looper, breaks out if pluginFragment.loading is clear, and otherwise sleeps 10 ms of real time. After the loop it idles once more and then measures and lays out the RecyclerView at 1080 by 1920. Nothing checks why the loop ended. When all 1000 rounds pass and loading is still true, the method goes on as if the load had finished.

That is the weakness. A load that hangs or runs past ten seconds shows up later as something else. In searchNarrowsTheListAndCollapsingClearsIt, the check that expects 2 items would report 0 or an old count. In the long-press and tap tests, getChildAt(0) would probably return null, and the click would throw a NullPointerException. Both failures point at the list contents or the adapter, not at the wait. The cause, a load that never finished, is the one thing the helper knows and does not report.

I want awaitList to fail the test itself when the deadline passes with the flag still set, and to give the timeout in the message. I also want the limit to be an option. The ten seconds is baked into the loop bound and the sleep, and a slow CI machine may need longer. I will read it once into a static final field through Long.getLong with a neutral system-property name, mainActivityTest.listTimeoutMs, defaulting to 10_000. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo cannot break the suite. The name carries no product name, and nothing outside the test reads it.

The loop could keep the round counter and compute rounds from the timeout. I prefer a deadline from System.currentTimeMillis. idle() itself can take time, so 1000 rounds of a 10 ms sleep already last longer than ten seconds, and the comment's "about 10 s" is only approximate. A wall-clock deadline makes the option mean what it says. The loop becomes while (true) with the same break on a clear flag. The deadline check comes after that break and before the sleep, so a load that finishes in the last round still counts as finished. On timeout it calls fail(...), which throws AssertionError and leaves the loop. That needs a static import of fail, next to the other Assert imports.

Example, with the default: a load that clears its flag after 300 ms behaves as today. The loop leaves after roughly 30 rounds, the final idle and layout run, and the test continues. A load stuck with loading true for good does not. Today the test continues after about ten seconds and fails later on a count or a null child. After the change it fails right there with "order list still loading after 10000 ms". With -DmainActivityTest.listTimeoutMs=30000 the same stuck load fails after thirty seconds with 30000 in the message.

Edge cases. A timeout of zero or a negative value puts the deadline in the past. The first round still idles and checks the flag, so a list that is already loaded passes and anything else fails at once, which is a fair reading of "no wait". The final idle and the measure and layout stay after the loop and are reached only on success. Their comment about delivering late posts stays true. The start() javadoc still describes what happens on success.

Comments have to follow the change. The loop comment talks of 1000 rounds and about 10 s, which is no longer how the loop works. I will rewrite it to describe the 10 ms sleeps up to the deadline. The method javadoc will say that it fails on timeout rather than continuing with a stale list. The file header explains awaitList, so it gets one sentence saying the wait fails the test if the load does not finish in time. The new field gets a javadoc that names the property.

No assertion in the existing tests is dropped or loosened. Each test keeps its checks and only gains a clearer failure when the background load misbehaves. The tests still pin down the normal path: a finished load reaches the adapter counts, and the rows exist to be clicked. A hung load now fails in the helper rather than in those checks, which is what the task asks for.

@@ -5,12 +5,15 @@
  * every test first clears all tables so counts start from zero. start() builds the activity and
  * uses awaitList to wait for the plugin fragment's background load and then lay the list out, so
  * its rows exist to be clicked. The same wait is repeated after each change that reloads the list.
+ * If the load is still running when the wait runs out, awaitList fails the test on the spot rather
+ * than letting it go on to count or click a stale list.
  */
 package com.tallario.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Real time in milliseconds that awaitList allows the plugin fragment's background load.
+     * Slow machines can raise it with the system property mainActivityTest.listTimeoutMs; a
+     * missing or unreadable value keeps the 10 s default.
+     */
+    private static final long LIST_TIMEOUT_MS = Long.getLong("mainActivityTest.listTimeoutMs", 10_000L);
+
     @Before
     public void setUp() {
         // The database is shared through a static holder, so rows from earlier tests would
@@ -88,13 +98,21 @@
         return activity;
     }
 
-    /** Lets the list load on its worker thread and the result reach the screen. */
+    /**
+     * Lets the list load on its worker thread and the result reach the screen. Fails the test if
+     * the load is still running after LIST_TIMEOUT_MS, instead of going on with a stale list.
+     */
     static void awaitList(MainActivity activity) {
-        // Up to 1000 rounds with a 10 ms real sleep, about 10 s. The loop leaves as soon as the
-        // fragment's loading flag is clear, after running main-looper posts.
-        for (int i = 0; i < 1000; i++) {
+        // Rounds with a 10 ms real sleep until the deadline. The loop leaves as soon as the
+        // fragment's loading flag is clear, after running main-looper posts; the deadline is only
+        // checked once the flag has been seen set, so a load that ends in the last round passes.
+        long deadline = System.currentTimeMillis() + LIST_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!activity.pluginFragment.loading.get()) break;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("order list still loading after " + LIST_TIMEOUT_MS + " ms");
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // One more idle delivers anything the worker posted after clearing the flag.
